The screen test always writes its PNG to target/screen.png and fails with a bare file error if that folder is missing. I want to choose where the screenshot goes from the command line, e.g. to keep shots from several runs, with target/screen.png staying the default.

Right now the test builds the output as `new File("target/screen.png").getAbsoluteFile()` and opens a `FileOutputStream` on it. That fixes the location. Running the test twice overwrites the previous shot, and there is no way to send it anywhere else. If the parent directory does not exist, which can happen when the class runs outside the usual Maven build, the stream constructor fails. The resulting `FileNotFoundException` says nothing useful about the cause.

The natural knob for a test started as `mvn -B test -Dtest=StartApp` is another `-D` system property. Surefire passes command-line user properties to the forked test JVM, so `System.getProperty("screen", "target/screen.png")` should work. The default reproduces today's path exactly, so a plain run behaves as before. Making the path a test parameter or an environment variable would fit worse: the file already depends on `-Dtest` for selection. I keep `getAbsoluteFile()` so the printed "screen written to" line stays unambiguous for relative paths.

Because a user-chosen path often points into a directory that does not exist yet, I create missing parents with `mkdirs()` before opening the stream. The parent can be null only for a bare root, so I guard against that. If the directory cannot be created, I throw an `IOException` that names it. That needs a new import, and `start()` already declares `throws Exception`. The comment above the path and the header comment that says the bitmap is saved as target/screen.png both need to mention the override. A case to check is an existing directory, where `isDirectory()` is true and nothing is created.

Example: with no property, the shot goes to `<cwd>/target/screen.png` as today. With `-Dscreen=shots/run2/list.png`, the test currently ignores the flag and writes target/screen.png. After the change it creates `<cwd>/shots/run2` and prints "---- screen written to <cwd>/shots/run2/list.png".

@@ -3,7 +3,7 @@
  * ListWatchesActivity from the package's own launch intent under Robolectric, so the entry screen
  * is the one the launcher would open. Once the list has loaded, it prints the action bar title and
  * every visible, non-empty text in the window's view tree. It then draws the decor view into a
- * bitmap saved as target/screen.png and stops the server last.
+ * bitmap saved as target/screen.png, or at the path given by -Dscreen, and stops the server last.
  */
 package com.cyvevio;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,14 @@
         // the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory the test runs in;
-        // getAbsoluteFile makes the printed location unambiguous.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // The path defaults to target/screen.png and can be chosen with -Dscreen=<path>. A relative
+        // path resolves against the working directory the test runs in; getAbsoluteFile makes the
+        // printed location unambiguous. Missing parent directories are created first.
+        File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
